The loopback server test maps only one file and asks it for only two things: the whole body, and an open-ended Range. Nothing checks that several mapped files are told apart. Nothing checks that a Range with an explicit end returns exactly that span, or that the total in Content-Range follows the file actually requested. Nothing checks that clearing the URL map really stops a once-mapped URL from being served. These are the behaviours a player relies on when several tracks are queued and seeking happens, so the suite should pin them down.

The fixture today starts the server on a free port and writes one 300000-byte file named "my song.mp3". It maps that file's URL the way DMC.addMapBean does by building a UrlMapBean from the FileBean's localPath, url and requestPath, and passes it to UrlMappingUtil.addUrlMap. The three tests then fetch that one URL whole, fetch it from "bytes=123456-", and ask for two unmapped paths. The cleanup calls server.stopServer and UrlMappingUtil.clearMap.

Because only one file is ever mapped, a server that resolved every request under the mapped directory to the last added file would still pass. So would one that answered every known-looking path with the first entry in the map. The map exists to hold many entries, one per queued track, so the interesting case is two entries side by side, each URL reaching its own bytes.

The Range coverage has the same gap. The only range is open-ended, so the end in Content-Range is always the last byte, 299999, and the total is always 300000. A server that ignored the requested end, or that reported a hard-wired or wrong total, would not be caught. A closed range such as bytes=1000-1999 has to produce "bytes 1000-1999/300000" and exactly 1000 bytes, the ones at offsets 1000 through 1999. Under the present test nothing asks for that.

The header comment says stop clears the map so no mapping leaks into the next test. That relies on clearMap actually emptying what the request handler consults. No test checks it. Clearing the map while the server is still running and then requesting a formerly mapped URL should give the same 404 page the unknown paths get.

I want one fixture that maps two files, so the single inline mapping block in startServerAndMapFile becomes a private helper. It takes a name and the bytes, writes the temporary file, and builds and maps the FileBean exactly as now, then returns the bean. The first call is mapFile("my song.mp3", data), which keeps fb pointing at the same kind of bean the existing tests use, so their assertions do not change. The second call maps "other song.mp3" with a 70000-byte array. I keep the "as DMC.addMapBean does" comment inside the helper, because that is still where the mapping is mirrored.

The second file's pattern has to differ from the first everywhere near the start, or a mix-up could go unnoticed. I fill it with i * 13 + i / 241 + 5. Byte 0 is then 5 against 0 in the first file, and byte 1 is 18 against 7. The i / 241 term breaks the 256-byte repetition in the same way i / 251 does for the first file. The lengths differ as well, 70000 against 300000, so serving the wrong file would also fail on the body length.

The name "other song.mp3" needs a check against the unknown-path test, which asks for "/dir/nokey/other.mp3" and "/dir/other.mp3". Neither is the new file's name, and the second file's real request path carries its own generated key. Mapping it should not turn either of those unknown paths into a hit, so that test keeps asserting 404 for both.

The not-found page is currently read from R.raw.notfound inline in unknownPathGetsNotFoundPage. The cleared-map test needs the same bytes, so the read moves into a small helper that returns the page as a byte array, and both tests call it. The loop that reads it stays byte by byte, as it is now, and the comparison stays assertArrayEquals against body(c).

The new tests are as follows. The first fetches the second file and then the first and asserts 200 and the exact bytes for each. Asking for the second file first matters a little: if a server simply returned the earliest mapped entry, the first request would already fail. The second new test sends bytes=1000-1999 to the first file. It asserts 206, the Content-Range "bytes 1000-1999/300000", and Arrays.copyOfRange(data, 1000, 2000). The third sends bytes=60000- to the second file. The end should then be 70000 - 1 = 69999 and the total 70000, so the header is "bytes 60000-69999/70000" and the body is the last 10000 bytes of secondData. That pins the total to the requested file rather than to anything left over from the first mapping. The fourth calls UrlMappingUtil.clearMap, then requests both fb.url and second.url and expects 404 with the not-found page for each.

A different approach would be a separate test class for the multi-file case with its own fixture. It would duplicate the server start, the port preference and the cleanup, and the existing tests would still run against a map with only one entry. Mapping both files in the shared fixture costs a 70000-byte write per test and makes every existing test run with two entries present, which is closer to real use.

On edge cases: calling clearMap inside a test means the cleanup calls it a second time. Clearing an already empty map should be harmless, though I have not confirmed that clearMap has no preconditions; it probably just empties a collection. The server is not stopped before the cleared-map requests, so those requests still reach the handler, which then finds nothing. I leave the existing header-less whole-file test as it is, and the open-ended range test keeps its exact 123456 offset and expected Content-Range.

The comment at the top of the file describes the fixture as writing one 300000-byte file and lists what is fetched. Once there are two files, a closed range and a cleared map, that description is wrong, so I rewrite it to say a 300000-byte and a 70000-byte file are written and mapped. It also lists the new requests. No check is dropped or loosened. The old assertions are all still there, and the refactor only moves where the not-found page and the mapping are built.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's HttpServer on a free loopback port and writes a 300000-byte file. It maps the
- * file's URL the way DMC.addMapBean does, then fetches it whole, from a Range start, and under
- * unmapped paths. stop shuts the server and clears the URL map, so no mapping leaks into the next
- * test.
+ * Starts the app's HttpServer on a free loopback port and writes a 300000-byte file and a
+ * 70000-byte one. It maps both URLs the way DMC.addMapBean does, then fetches them whole, from a
+ * Range start, over a closed Range, under unmapped paths, and after the map is cleared. stop shuts
+ * the server and clears the URL map, so no mapping leaks into the next test.
  */
 package com.torbedex.webserver;
 
@@ -45,6 +45,9 @@
 	private HttpServer server;
 	private FileBean fb;
 	private byte[] data = new byte[300000];
+	// A second, shorter file with a different pattern, mapped beside the first.
+	private FileBean second;
+	private byte[] secondData = new byte[70000];
 
 	@Before
 	public void startServerAndMapFile() throws IOException {
@@ -59,18 +62,28 @@
 		// i*7 alone repeats every 256 bytes; adding i/251 breaks that. Bytes 0 and 256 give 0 and
 		// 1793, which is byte 1, so an offset range cannot match by chance.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + i / 251);
-		File file = tmp.newFile("my song.mp3");
-		Files.write(file.toPath(), data);
-		fb = new FileBean();
-		fb.location = FileBean.LOCATION_LOCAL;
-		fb.localPath = file.getPath();
+		fb = mapFile("my song.mp3", data);
+		// Its bytes start from a different value and step, so neither file's bytes can pass for the
+		// other's: byte 0 is 5 here and 0 there, byte 1 is 18 here and 7 there.
+		for (int i = 0; i < secondData.length; i++) secondData[i] = (byte) (i * 13 + i / 241 + 5);
+		second = mapFile("other song.mp3", secondData);
+	}
+
+	/** Writes the bytes to a new temporary file and maps its URL, returning the mapped bean. */
+	private FileBean mapFile(String name, byte[] bytes) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), bytes);
+		FileBean bean = new FileBean();
+		bean.location = FileBean.LOCATION_LOCAL;
+		bean.localPath = file.getPath();
 		// as DMC.addMapBean does
-		WebUtility.genUrl("127.0.0.1", fb);
+		WebUtility.genUrl("127.0.0.1", bean);
 		UrlMapBean umb = new UrlMapBean();
-		umb.filePath = fb.localPath;
-		umb.httpUrl = fb.url;
-		umb.requestPath = fb.requestPath;
+		umb.filePath = bean.localPath;
+		umb.httpUrl = bean.url;
+		umb.requestPath = bean.requestPath;
 		UrlMappingUtil.addUrlMap(umb);
+		return bean;
 	}
 
 	@After
@@ -103,6 +116,14 @@
 		}
 	}
 
+	private byte[] notFoundPage() throws IOException {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		try (InputStream in = context.getResources().openRawResource(R.raw.notfound)) {
+			for (int b; (b = in.read()) != -1;) page.write(b);
+		}
+		return page.toByteArray();
+	}
+
 	@Test
 	public void mappedFileIsServedWhole() throws IOException {
 		HttpURLConnection c = get(fb.url, null);
@@ -122,17 +143,55 @@
 
 	@Test
 	public void unknownPathGetsNotFoundPage() throws IOException {
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		try (InputStream in = context.getResources().openRawResource(R.raw.notfound)) {
-			for (int b; (b = in.read()) != -1;) page.write(b);
-		}
+		byte[] page = notFoundPage();
 		// a key that is not mapped, and a file right under /dir/ with no key
 		for (String unknown : new String[] {"/dir/nokey/other.mp3", "/dir/other.mp3"}) {
 			// Only the mapped request path is swapped, so host and port stay on the running
 			// server.
 			HttpURLConnection c = get(fb.url.replace(fb.requestPath, unknown), null);
 			assertEquals(404, c.getResponseCode());
-			assertArrayEquals(page.toByteArray(), body(c));
+			assertArrayEquals(page, body(c));
+		}
+	}
+
+	@Test
+	public void eachMappedFileIsServedItsOwnBytes() throws IOException {
+		// Both files are mapped at once; the later one is asked for first, so a server that
+		// answered with the earliest entry fails straight away.
+		HttpURLConnection c = get(second.url, null);
+		assertEquals(200, c.getResponseCode());
+		assertArrayEquals(secondData, body(c));
+		c = get(fb.url, null);
+		assertEquals(200, c.getResponseCode());
+		assertArrayEquals(data, body(c));
+	}
+
+	@Test
+	public void closedRangeGetsOnlyThoseBytes() throws IOException {
+		// Both ends are inclusive, so 1000-1999 is 1000 bytes.
+		HttpURLConnection c = get(fb.url, "bytes=1000-1999");
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes 1000-1999/300000", c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(data, 1000, 2000), body(c));
+	}
+
+	@Test
+	public void rangeOnSecondFileCountsItsOwnLength() throws IOException {
+		// The end is 70000 - 1 = 69999 and the total is the second file's 70000, not the first's.
+		HttpURLConnection c = get(second.url, "bytes=60000-");
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes 60000-69999/70000", c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(secondData, 60000, secondData.length), body(c));
+	}
+
+	@Test
+	public void clearedMapServesNotFoundPage() throws IOException {
+		UrlMappingUtil.clearMap();
+		// The server keeps running; only the mapping is gone, so both former URLs are unknown.
+		for (String url : new String[] {fb.url, second.url}) {
+			HttpURLConnection c = get(url, null);
+			assertEquals(404, c.getResponseCode());
+			assertArrayEquals(notFoundPage(), body(c));
 		}
 	}
 }
